The single procedure in this frame spells out the same steps three times. Each time it joins a prefix with the suffix argument, checks that the suffix is bound, raises the "Unbound Variable" error if it is not, and looks the component up by that name. It also writes the toggled property twice with the same property name and type arguments. If anyone changes the error text, the join or the lookup, they must repeat the change in every copy, and the copies can drift apart. Please restructure the procedure so each of these steps is written once. The behaviour must stay exactly as it is today.

Today `apply1`, for selector 131, does three component lookups. Each one is a long nested expression. `obj instanceof Package` either signals the unbound-variable runtime error built from `Screen_mob.suffixVarName`, or yields `obj`. That result is joined with a literal prefix through `callYailPrimitive(strings.string$Mnappend, ...)` and then passed to `callComponentMethod(Screen_mob.lookupComponentName, Screen_mob.lookupMethodName, ...)`. The three copies differ only in the prefix ("NowPlaying_" twice, "PlayDownload_" once) and in the pair of type lists for the join and the lookup. The two property writes likewise differ only in the component, the type name and the Boolean value.

The weakness is the repetition itself. Each copy of the unbound check carries the full message pieces "The variable ", the display representation, and " is not bound in the current context". A fix to that message, or a change to how a suffixed name is resolved, has to be made three times by hand. The lines are long enough that a mismatch between them would be easy to miss in review.

I plan three small private static helpers in this class. One returns the suffix, or signals the unbound error when the argument is the unbound marker. The other joins a prefix with the checked suffix and resolves the component, taking the join and lookup type lists as parameters. A third helper writes `Screen_mob.toggledPropertyName` with `Screen_mob.propertyTypeName` for a given component, type name and value. Then `apply1` reads as the sequence the class comment describes: look up, check, clear, set, escape.

I keep the type lists as parameters rather than folding them into the helper. The call sites deliberately pass different static fields: `firstNowPlayingJoinArgTypes` for the check, `firstHideJoinArgTypes` for the clear, `firstPlayDownloadJoinArgTypes` for the set, with matching lookup lists. These probably carry source-position information for error reporting, so choosing one pair for all three could change which position a runtime error points to. Passing them through keeps every call identical to what runs now. I also keep three separate lookups instead of reusing `componentProperties` for the clear. Reusing it would be a different change with different evaluation behaviour, and this one is only about removing duplicated text.

Evaluation order has to survive. In the current lines the unbound check runs first, then the string join, then the lookup, then the property write with its constant arguments. The helpers do exactly this in the same order: the check is the argument to `LList.list2`, which sits inside the join, which sits inside the lookup. So an unbound suffix still raises the error before any component is touched. On the flagged path, both writes still finish before `this.continuation.apply1(Boolean.FALSE)`. The existing comments stay true as written. The identity test `propertyAndCheck == Boolean.FALSE` and the `Values.empty` return are untouched, and so are `match1` and the public `playNowPlaying` and `continuation` fields that other code relies on.

Take suffix 3 as an example. The current lines build "NowPlaying_3", read its toggled property and, if it is not the FALSE object, write FALSE to "NowPlaying_3" and TRUE to "PlayDownload_3", then escape with FALSE. The new lines build the same two names through `lookupSuffixed` with the same type lists, perform the same two writes through `setToggled`, and escape the same way. If the argument is an instance of `Package`, both versions signal "Unbound Variable" with the same assembled message, and neither ever reaches the property read.

The helpers accept and return `Object`, matching how the runtime calls are already used here. They declare `throws Throwable` so they fit inside `apply1`'s existing signature regardless of what the runtime methods declare. No new imports are needed, because `runtime`, `LList` and `strings` are already imported.

The screen's tests should pin this behaviour down. A FALSE flag must return `Values.empty` without writing anything. A set flag must clear "NowPlaying_" plus the suffix, set "PlayDownload_" plus the suffix, and escape through the continuation with FALSE. An unbound suffix must raise the unchanged error text. Those cases cover every path through the helpers.

@@ -38,7 +38,7 @@
         }
         // The name is built by joining the prefix with the suffix argument, then resolved to a
         // component through the screen's lookup call.
-        Object componentProperties = runtime.callComponentMethod(Screen_mob.lookupComponentName, Screen_mob.lookupMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("NowPlaying_", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.suffixVarName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.firstNowPlayingJoinArgTypes, "join")), Screen_mob.firstNowPlayingLookupArgTypes);
+        Object componentProperties = lookupSuffixed("NowPlaying_", obj, Screen_mob.firstNowPlayingJoinArgTypes, Screen_mob.firstNowPlayingLookupArgTypes);
         Object propertyAndCheck = runtime.getPropertyAndCheck(componentProperties, Screen_mob.nowPlayingTypeName, Screen_mob.toggledPropertyName);
         // Only the exact FALSE object skips the update. TRUE or any other value takes the update
         // path.
@@ -46,13 +46,37 @@
             return Values.empty;
         }
         // Switch the flag off on NowPlaying_ and on for PlayDownload_, then leave the loop
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen_mob.lookupComponentName, Screen_mob.lookupMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("NowPlaying_", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.suffixVarName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.firstHideJoinArgTypes, "join")), Screen_mob.firstHideLookupArgTypes), Screen_mob.nowPlayingTypeName, Screen_mob.toggledPropertyName, Boolean.FALSE, Screen_mob.propertyTypeName);
+        setToggled(lookupSuffixed("NowPlaying_", obj, Screen_mob.firstHideJoinArgTypes, Screen_mob.firstHideLookupArgTypes), Screen_mob.nowPlayingTypeName, Boolean.FALSE);
         // Both property writes finish before the escape, so the two components are already updated
         // when control leaves.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen_mob.lookupComponentName, Screen_mob.lookupMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("PlayDownload_", obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.suffixVarName), " is not bound in the current context"), "Unbound Variable") : obj), Screen_mob.firstPlayDownloadJoinArgTypes, "join")), Screen_mob.firstPlayDownloadLookupArgTypes), Screen_mob.playDownloadTypeName, Screen_mob.toggledPropertyName, Boolean.TRUE, Screen_mob.propertyTypeName);
+        setToggled(lookupSuffixed("PlayDownload_", obj, Screen_mob.firstPlayDownloadJoinArgTypes, Screen_mob.firstPlayDownloadLookupArgTypes), Screen_mob.playDownloadTypeName, Boolean.TRUE);
         // Passes FALSE to the continuation, which returns that value from the point where the
         // continuation was captured.
         return this.continuation.apply1(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the suffix argument unchanged, or signals the unbound-variable runtime error when
+     * the argument is the unbound marker.
+     */
+    private static Object checkSuffixBound(Object suffix) throws Throwable {
+        return suffix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.suffixVarName), " is not bound in the current context"), "Unbound Variable") : suffix;
+    }
+
+    /**
+     * Resolves the component named by joining the prefix with the checked suffix, through the
+     * screen's lookup call. Each call site passes its own join and lookup type lists, which are
+     * handed on unchanged.
+     */
+    private static Object lookupSuffixed(String prefix, Object suffix, Object joinArgTypes, Object lookupArgTypes) throws Throwable {
+        return runtime.callComponentMethod(Screen_mob.lookupComponentName, Screen_mob.lookupMethodName, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(prefix, checkSuffixBound(suffix)), joinArgTypes, "join")), lookupArgTypes);
+    }
+
+    /**
+     * Writes the toggled property of the given component, coerced to the property type.
+     */
+    private static void setToggled(Object component, Object typeName, Boolean value) throws Throwable {
+        runtime.setAndCoercePropertyAndCheck$Ex(component, typeName, Screen_mob.toggledPropertyName, value, Screen_mob.propertyTypeName);
     }
 
     @Override
